The switcher can set which button is selected, but it cannot tell you which one is selected now. Callers have to remember every listener callback and every selectButton call themselves. It should report its current selection using the same 0/1 numbering, and report a clear value when nothing is selected yet.

The selection state lives only in the `selected` flags of the two child buttons. `selectButton` writes those flags, and `onClick` writes them as well. The listener hears about clicks but not about programmatic changes, because `selectButton` deliberately stays silent. So a screen that wants the current choice, for example to save it or to decide what to show, has two options. It can mirror the state in its own field and update it in two separate ways. Or it can reach into the view with `findViewById(R.id.button1)`, which exposes the internal layout. Both are fragile. The view already holds the truth, so it should answer the question itself.

I want a read-only accessor that mirrors `selectButton`. It returns 0 when button1 is selected and 1 when button2 is selected. That matches the indices the listener receives and the ones `selectButton` accepts, so a value read back can be passed straight to `selectButton` again. I could keep a separate index field updated in `onClick` and `selectButton`, but that is a second copy of the state that could drift. Reading the buttons' own `isSelected()` avoids that copy and costs only two view lookups.

There is a case where neither button is selected: right after inflation, before anyone calls `selectButton` or taps a button (assuming the layout does not preselect one, which is probably so). Returning 0 there would pretend button1 was chosen. So the accessor returns -1, which callers can test for. If both flags were somehow set, button1 is checked first and wins. I also mention the accessor in the header comment next to `selectButton`.

For example, after `selectButton(5)`, button2 is selected. Today nothing in the switcher can report that. With the accessor it returns 1, not 5, because any index other than 0 maps to button2. On a freshly inflated switcher it returns -1. After a tap on an unselected button1 it returns 0, the same value the listener was just given. A test should cover these three cases and check that a value read back round-trips through `selectButton`.

@@ -2,7 +2,8 @@
  * A two-button switch with a title. It inflates its own layout into itself, sets the labels from
  * XML attributes, and on a click selects the clicked button and deselects the other. A click on an
  * unselected button reports index 0 for button1 and 1 for button2 to the listener. selectButton
- * changes the selection without notifying it.
+ * changes the selection without notifying it. getSelectedIndex reports the current selection with
+ * the same numbering, or -1 while neither button is selected.
  */
 package com.caldetra.view;
 
@@ -96,6 +97,21 @@
         findOtherButton(button).setSelected(false);
     }
 
+    /**
+     * Returns the index of the selected button, using the same numbering as selectButton
+     *
+     * @return 0 if button1 is selected, 1 if button2 is selected, or -1 if neither is
+     */
+    public final int getSelectedIndex() {
+        if (findViewById(R.id.button1).isSelected()) {
+            return 0;
+        }
+        if (findViewById(R.id.button2).isSelected()) {
+            return 1;
+        }
+        return -1;
+    }
+
     public final void setListener(OnSwitchListener listener) {
         this.listener = listener;
     }
